When restoring an account's bases fails, the journal usually says nothing about why. Only a missing symbols, spreads, selected, news or mail path is logged. A failed load of any base, and a missing trade, history or indicators path, just returns false. Migrating old trade and mail files is also fragile. A failed or short copy is swallowed silently and leaves a truncated file at the new location. Later restores never retry the move and load that truncated file. Every restore failure and every failed migration should be journaled with its base and path. A failed move should be retried on the next restore.

restoreBases opens the per-account bases one after another and stops at the first failure. For some steps it writes a journal line before returning false. These are null symbols or groups paths, a null spreads path, a null selected path, a null news path and a null mail path. All of them use the same pattern: a base tag such as "SpreadBase" and a message with the server and, except for news and mail, the account.

The load calls themselves are handled differently. symbolsLoad, spreadsLoad, selectedLoad and newsLoad are each followed by `if (!result) return false;` with nothing logged. The trade, history and indicators steps fold the null check and the load into one expression, like `trade != null && tradeLoad(...)`. So a missing path and a failed load look the same, and neither is journaled. mailLoad's result is returned directly, so its failure is silent too.

The result for a user is a terminal whose restore has quietly stopped halfway. The journal holds no hint of which base was the problem. This matters more because the later bases stay unopened.

My plan in restoreBases is to give every silent failure its own journal line. I reuse the tags already used for that base, or the obvious name for the ones without a tag yet: "TradeBase", "HistoryBase", "IndicatorsBase". I keep the wording style of the existing messages. Load failures get a "Can't load …" message that also carries the full path that was built, because the path is what someone needs in order to check the file. For symbols that means both the symbols and groups file names, since symbolsLoad takes both.

I split the combined trade, history and indicators expressions into a null check and a load check. The control flow does not change. Each step still returns false at the same point, and restoreHistorySettings and startHistory still run in the same order and under the same conditions as today.

The order matters in two places. A null trade path used to skip the copy and then fail on the `trade != null &&` check. Now it fails first with its own message, which has the same outcome. An indicators failure still returns before startHistory, so a history base that was initialized but not started stays that way, as it does today.

For mail I keep the final value as mailLoad's result. It goes into result and is returned after a journal line when it is false. Callers see the same boolean either way.

The second problem is in moveFile, which restoreBases reaches through copyFilesRecursive for both the trade and the mail migration. The names are inverted. source is the new path, opened for writing and truncated by FileOutputStream. dest is the old path that is read and then deleted.

The output stream is opened before the input stream. So if the old file can't be opened, or transferTo throws, the new file already exists and is empty or partly written. The IOException is swallowed. copyFilesRecursive returns early on its next call as soon as the new path exists as a file. So the migration is never retried, and tradeLoad or mailLoad read the truncated file while the good copy sits unused at the old path.

There is a quieter case as well. FileChannel.transferTo is allowed to transfer fewer bytes than asked. The current code calls it once and then deletes dest regardless. A short transfer therefore loses the tail of the data together with the original.

I rework moveFile in four ways. It repeats transferTo from the current position until the whole size is copied or a call moves nothing. A short copy is treated like any IOException. Every failure is journaled with both paths and the exception message. Finally, when the copy did not complete and the output stream had been opened, the partly written new file is deleted, so the next restore sees no file at the new path and tries the move again. If that delete also fails, it is journaled.

dest is deleted only after a complete copy, and a failure to delete it is journaled rather than ignored. That case does no harm to the data, because the new file is whole. I delete after both channels are closed, and I close each channel on its own in a small helper. That way a failing close on one cannot leave the other open, which the current nested finally allows.

I considered making moveFile return a boolean and logging in copyFilesRecursive instead. But moveFile is the only place that knows whether the output was opened and how much was written, and that knowledge is what decides the cleanup. Logging there keeps the decision and the message together. copyFilesRecursive and its callers stay unchanged.

I also considered creating the missing parent folder of the new path before the move. That would change where files end up, not how failures are reported. With this change, such a failure at least shows up in the journal, and nothing is left behind to block a retry.

Here is an example with server "Demo-Server" and account 42 where newsLoad returns false. Today restoreBases returns false and the journal is empty. Afterwards it still returns false, and the journal holds a "NewsBase" line: "Can't load news base" followed by the news path as built, then "for server: Demo-Server, account 42". The mail base stays unopened in both cases.

Another example: the old trade file exists but can't be opened for reading. Today the new trade file is created empty, the exception vanishes, and tradeLoad reads the empty file. Every later restore does the same, because the new path now exists. Afterwards a "Terminal" line reports "Can't move" with the old and new paths and the cause, and the empty new file is removed. With no file there, the next restore goes back to the old one.

A test should check several things. Each load failure in restoreBases produces exactly one journal line with the right tag and still returns false at the same step. A moveFile whose input can't be opened leaves no file at the new path and keeps the old one. A second restore after that failure retries the move. A successful move leaves a full copy at the new path and removes the old file. I also update the restoreBases and moveFile comments so they describe the journaling and the cleanup.

@@ -330,8 +330,9 @@
     /**
      * Opens bases in dependency order: symbols and groups, spreads, selected, trade, history,
      * indicators, news, then mail. It returns false at the first path that can't be built or load
-     * that fails, so later bases stay unopened. Trade and mail files at their old paths are moved
-     * to the new paths before loading.
+     * that fails, so later bases stay unopened; every such failure is journaled with its base and,
+     * for a failed load, its path. Trade and mail files at their old paths are moved to the new
+     * paths before loading, and a move that fails is journaled and retried on the next restore.
      */
     @Override
     protected boolean restoreBases(AccountRecord accountRecord) {
@@ -366,7 +367,10 @@
             symbols.append("symbols-").append(account).append(".dat");
             groups.append("groups-").append(account).append(".dat");
             boolean result = symbolsLoad(symbols.toString(), groups.toString());
-            if (!result) return false;
+            if (!result) {
+                Journal.add("SymbolsBase", "Can't load symbols base %1$s or groups base %2$s for server: %3$s, account %4$d", symbols.toString(), groups.toString(), server, account);
+                return false;
+            }
             if (spreads == null) {
                 Journal.add("SpreadBase", "Can't open spreads base for server: %1$s, account %2$d", server, account);
                 return false;
@@ -375,27 +379,53 @@
             // both spread-N.dat and spread-N.idx.
             spreads.append("spread-").append(account);
             result = spreadsLoad(spreads.toString());
-            if (!result) return false;
+            if (!result) {
+                Journal.add("SpreadBase", "Can't load spreads base %1$s for server: %2$s, account %3$d", spreads.toString(), server, account);
+                return false;
+            }
             if (selected == null) {
                 Journal.add("SelectedBase", "Can't open selected symbols base for server: %1$s, account %2$d", server, account);
                 return false;
             }
             selected.append("selected-").append(account).append(".dat");
             result = selectedLoad(selected.toString());
-            if (!result) return false;
+            if (!result) {
+                Journal.add("SelectedBase", "Can't load selected symbols base %1$s for server: %2$s, account %3$d", selected.toString(), server, account);
+                return false;
+            }
             // Moves trade files from the old path into the new one before tradeLoad reads it.
-            if (trade != null) {
-                copyFilesRecursive(trade.toString(), tradeDefault == null ? null : tradeDefault.toString());
-            }
-            result = trade != null && tradeLoad(trade.toString());
-            if (!result) return false;
+            if (trade == null) {
+                Journal.add("TradeBase", "Can't open trade base for server: %1$s, account %2$d", server, account);
+                return false;
+            }
+            copyFilesRecursive(trade.toString(), tradeDefault == null ? null : tradeDefault.toString());
+            result = tradeLoad(trade.toString());
+            if (!result) {
+                Journal.add("TradeBase", "Can't load trade base %1$s for server: %2$s, account %3$d", trade.toString(), server, account);
+                return false;
+            }
             // History settings are restored before the history base is initialized, and history
             // starts only after indicators also succeed.
             restoreHistorySettings();
-            result = history != null && initializeHistory(history.toString());
-            if (!result) return false;
-            result = indicators != null && indicatorsInitialize(indicators.append("indicator.dat").toString());
-            if (!result) return false;
+            if (history == null) {
+                Journal.add("HistoryBase", "Can't open history base for server: %1$s, account %2$d", server, account);
+                return false;
+            }
+            result = initializeHistory(history.toString());
+            if (!result) {
+                Journal.add("HistoryBase", "Can't initialize history base %1$s for server: %2$s, account %3$d", history.toString(), server, account);
+                return false;
+            }
+            if (indicators == null) {
+                Journal.add("IndicatorsBase", "Can't open indicators base for server: %1$s, account %2$d", server, account);
+                return false;
+            }
+            indicators.append("indicator.dat");
+            result = indicatorsInitialize(indicators.toString());
+            if (!result) {
+                Journal.add("IndicatorsBase", "Can't initialize indicators base %1$s for server: %2$s, account %3$d", indicators.toString(), server, account);
+                return false;
+            }
             startHistory();
             if (news == null) {
                 Journal.add("NewsBase", "Can't open news base for server: %1$s", server);
@@ -403,14 +433,21 @@
             }
             news.append("news-").append(account).append(".dat");
             result = newsLoad(news.toString(), LocaleFormatter.getLanguageId());
-            if (!result) return false;
+            if (!result) {
+                Journal.add("NewsBase", "Can't load news base %1$s for server: %2$s, account %3$d", news.toString(), server, account);
+                return false;
+            }
             if (dataMail == null) {
                 Journal.add("MailBase", "Can't open mail base for server: %1$s", server);
                 return false;
             }
             // Moves mail files from the old path into the new one before mailLoad reads it.
             copyFilesRecursive(dataMail.toString(), mail == null ? null : mail.toString());
-            return mailLoad(dataMail.toString(), LocaleFormatter.getLanguageCode(), context == null ? null : context.getAssets());
+            result = mailLoad(dataMail.toString(), LocaleFormatter.getLanguageCode(), context == null ? null : context.getAssets());
+            if (!result) {
+                Journal.add("MailBase", "Can't load mail base %1$s for server: %2$s, account %3$d", dataMail.toString(), server, account);
+            }
+            return result;
         }
     }
 
@@ -464,31 +501,56 @@
 
     /**
      * Writes the bytes of dest into source, which the output stream truncates first, then deletes
-     * dest. An IOException is swallowed, and dest stays in place if the copy failed before the
-     * delete.
+     * dest. A failed or short copy is journaled with both paths, the partly written source is
+     * deleted so a later restore retries the move, and dest stays in place. A dest that can't be
+     * deleted after a full copy is journaled and left as is.
      */
     private static void moveFile(File source, File dest) {
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
         try {
             src = new FileOutputStream(source).getChannel();
             dst = new FileInputStream(dest).getChannel();
-            dst.transferTo(0, dst.size(), src);
-            dst.close();
-            dest.delete();
+            long size = dst.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it repeats until the copy is complete.
+            while (position < size) {
+                long count = dst.transferTo(position, size - position, src);
+                if (count <= 0) break;
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            copied = true;
+        } catch (IOException e) {
+            Journal.add("Terminal", "Can't move %1$s to %2$s: %3$s", dest.getPath(), source.getPath(), e.getMessage());
+        } finally {
+            closeChannel(dst);
+            closeChannel(src);
+        }
+        if (!copied) {
+            // Only a file this call opened for writing is removed; otherwise nothing was created.
+            if (src != null && source.isFile() && !source.delete()) {
+                Journal.add("Terminal", "Can't remove incomplete file %1$s", source.getPath());
+            }
+            return;
+        }
+        if (!dest.delete()) {
+            Journal.add("Terminal", "Can't delete moved file %1$s", dest.getPath());
+        }
+    }
+
+    /**
+     * Closes the channel if there is one; a failure to close is ignored.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) return;
+        try {
+            channel.close();
         } catch (IOException e) {
             // do nothing
-        } finally {
-            try {
-                if (src != null) {
-                    if (dst != null) {
-                        dst.close();
-                    }
-                    src.close();
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
         }
     }
 
